The hang-up panel turns the user's choice into a leave, end-for-all or ring hang-up, but whoever opens it has no way to find out what the user picked. The bottom bar and top bar only create the panel and show it. They cannot react when the user leaves, ends the meeting for everyone, hangs up a ringing call, is sent to pick a new presenter, or simply closes the panel. Callers need an optional way to be told which of these happened, so they can update their own state. Existing callers that register nothing must behave exactly as today.

Today the panel owns the whole decision. The tag read in onClick selects END_ALL, LEAVE or HANGUP_RING. For LEAVE, the path runs through leaveMeeting, or through handleLeaveConference, which ends in leaveMeeting, in AppointPresenterActivity.launch, or in an unknown-error toast when the member list is null. END_ALL only shows the confirmation dialog, whose onConfirm calls endMeeting. HANGUP_RING calls clearFeedbackState, which hangs up through CallUiManager. A tap on hangup_layer unchecks the feedback box and dismisses, and handleBackPressed dismisses too. None of these paths tells anyone outside the fragment what happened. The bars that own the panel keep a reference to it and nothing more.

The gap is real. The bars hold a closePopWindow field and the top bar recovers the instance from the fragment manager by tag. So they clearly manage the panel's life, but they are blind to its result. If a bar wants to reset a pressed state, note that the user is leaving, or ignore the tap when the user backed out, it has nothing to hook into.

I want an optional listener interface on the panel, set through a public setter. It gets one callback per outcome: leaving directly, being sent to the presenter picker with the candidate list, confirming end-for-all, hanging up a ringing call, and cancelling. The listener lives in a field on the instance. Nothing in show, dismiss or onDestroyView clears it, so an instance that is reopened keeps reporting to the same receiver. This matters because the top bar reuses an instance it finds by tag. I also add a static no-op implementation so a caller can override only the callbacks it cares about. The project is on the support library and I should not assume Java 8 default methods.

I considered exposing the ActionType codes and sending a single integer. That does not fit well. ActionType describes which button was tapped, not what finally happened. LEAVE can end in either a direct leave or the presenter picker. END_ALL only matters once the dialog is confirmed. The outcomes a caller cares about map better to separate methods. ActionType can then stay private and untouched, and onClick's switch stays exactly as it is.

Where to fire each callback follows from where the work actually happens. leaveMeeting is reached from three places: the one-member-or-none case and the another-host-exists case in handleLeaveConference, and the else branch in onClick. Firing onLeave at the start of leaveMeeting covers all three and cannot miss a future caller. The same reasoning puts onEndForAll inside endMeeting, which is only reached through the dialog's onConfirm. That means declining the confirmation reports nothing, and I state this in the interface doc rather than guess at a cancel hook on the dialog. onRingHangup goes in clearFeedbackState before the hang-up call. onAppointPresenter goes just before AppointPresenterActivity.launch and receives the same list the picker gets.

These callbacks report the choice, not the server's answer. leaveMeeting and endMeeting still only handle failure by toasting the BizCodeModel message, and I leave that as it is. The interface doc says the meeting is being left or ended, not that it has been. A caller that needs the real outcome should keep listening to meeting events as it probably already does.

Cancel needs more care. The hangup_layer branch and handleBackPressed both call dismiss. dismiss returns at once when dismissed is already true, so calling it twice is harmless. A cancel report, though, should come only from a panel that was actually open. A back press after the panel has already closed, or a second quick tap on the layer before the fragment is removed, must not report a second cancel. In both places I read the flag before dismissing and report only when the panel was showing. This uses the same flag that guards show and dismiss, so its meaning does not change.

Take a host with two attendees where allow-join-before-host is off. Today, tapping leave dismisses the panel, handleLeaveConference finds existHost false, drops the host's own entry and launches the picker with the two attendees. With the change the same happens, and the listener also gets onAppointPresenter with that two-element list just before the launch. If instead a co-host is present, existHost is true, leaveMeeting runs, and the listener gets onLeave.

Now a tap on the background layer while the panel is open. Today the box is unchecked, which sets CallUiManager's ready flag to false through onCheckedChanged, and the panel is dismissed. With the change, dismissed is false before the tap. So after the same uncheck and dismiss, onCancel fires once. A back press that arrives after that finds dismissed already true, calls dismiss (which returns at once) and reports nothing.

Threading stays simple. Every callback runs synchronously on the thread that handled the click, the dialog confirm or the back press, which on Android is the main thread. I do not post anything. The role-change handler is only for the button refresh and has nothing to do with this.

Null safety is only about the listener. It is optional, so every notification checks the field first. Callers that never call the setter keep today's behaviour exactly. Toasts, the order of dismiss and the action, and the dialog setup all stay the same. The setter accepts null to detach a receiver.

The other callers compile unchanged. The bars use the no-argument constructor and show(activity), and neither changes. The only additions are a public field, a public nested interface with an implementation, and a setter. I keep no reference to the caller beyond the listener it hands over. The doc notes that the listener lives as long as the panel instance, so a caller that goes away should set it back to null.

A test should cover a few things. Tapping leave as the sole member reports onLeave once and nothing else. The host-plus-two-attendees case reports onAppointPresenter with exactly the two attendees and does not report onLeave. Tapping end-for-all reports nothing until the dialog is confirmed, then reports onEndForAll. The ring hang-up reports onRingHangup. A background tap or back press while open reports a single onCancel, and a repeated back press after closing reports none. It should also confirm that a panel without a listener behaves as before.

I keep the documentation in step with this. The new field, interface and setter say when each callback fires and what it does not promise. The comments in onClick and handleBackPressed mention the cancel report, so the existing explanation of the background tap and back press stays accurate.

@@ -94,6 +94,78 @@
      */
     public VoidDoubleButtonDialog confirmDialog;
 
+    /**
+     * Optional receiver of the user's choice, set through setOnHangupChoiceListener. It is kept
+     * across show and dismiss, so an instance that is reopened keeps reporting to it; a caller
+     * that goes away should set it back to null.
+     */
+    public OnHangupChoiceListener choiceListener;
+
+    /**
+     * Tells the panel's owner what the user chose. Callbacks report the choice, not the server's
+     * answer, and run on the thread that handled the tap, dialog confirm or back press.
+     */
+    public interface OnHangupChoiceListener {
+        /**
+         * The user is leaving the meeting directly.
+         */
+        void onLeave();
+
+        /**
+         * The user is the last host or co-host, so the presenter picker is opening with these
+         * remaining members instead of leaving at once.
+         */
+        void onAppointPresenter(List<MeetingMemberInfo> candidates);
+
+        /**
+         * The user confirmed ending the meeting for everyone. Declining the confirmation is not
+         * reported.
+         */
+        void onEndForAll();
+
+        /**
+         * The user hung up a ringing call.
+         */
+        void onRingHangup();
+
+        /**
+         * The user closed the open panel without choosing, by tapping outside or pressing back.
+         */
+        void onCancel();
+    }
+
+    /**
+     * No-op implementation, so a caller can override only the callbacks it needs.
+     */
+    public static class SimpleHangupChoiceListener implements OnHangupChoiceListener {
+        @Override
+        public void onLeave() {
+        }
+
+        @Override
+        public void onAppointPresenter(List<MeetingMemberInfo> candidates) {
+        }
+
+        @Override
+        public void onEndForAll() {
+        }
+
+        @Override
+        public void onRingHangup() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
+
+    /**
+     * Registers the receiver of the user's choice; null removes it.
+     */
+    public void setOnHangupChoiceListener(OnHangupChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     public FragmentDelegate getFragmentDelegate() {
         return new FragmentDelegate(this);
@@ -235,6 +307,9 @@
             leaveMeeting();
             return;
         }
+        if (choiceListener != null) {
+            choiceListener.onAppointPresenter(allMonitorInfoList);
+        }
         AppointPresenterActivity.launch(ownerActivity, allMonitorInfoList);
     }
 
@@ -252,6 +327,9 @@
      * Hangs up the ringing call through CallUiManager; used by the HANGUP_RING action.
      */
     public final void clearFeedbackState() {
+        if (choiceListener != null) {
+            choiceListener.onRingHangup();
+        }
         CallUiManager.getInstance().hangupPhoneCall();
     }
 
@@ -260,6 +338,10 @@
      * business error code.
      */
     public final void leaveMeeting() {
+        // Every direct leave passes through here, so the owner hears about it exactly once.
+        if (choiceListener != null) {
+            choiceListener.onLeave();
+        }
         activeCall.getMeeting().leave(new LogicCallBack<Void, BizCodeModel>(getActionHelper()) {
             @Override
             public void onFailure(BizCodeModel error) {
@@ -275,6 +357,9 @@
      * failures are toasted the same way as in leaveMeeting.
      */
     public final void endMeeting() {
+        if (choiceListener != null) {
+            choiceListener.onEndForAll();
+        }
         activeCall.getMeeting().end(new LogicCallBack<Void, BizCodeModel>(getActionHelper()) {
             @Override
             public void onFailure(BizCodeModel error) {
@@ -343,8 +428,13 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Closes the pop first, then lets the base class decide how the back press is consumed.
+        // Closes the pop first, reports a cancel only if it was actually open, then lets the
+        // base class decide how the back press is consumed.
+        boolean wasShowing = !dismissed;
         dismiss();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onCancel();
+        }
         return super.handleBackPressed();
     }
 
@@ -398,10 +488,15 @@
     public void onClick(View view) {
         int viewId = view.getId();
         // A tap on the background layer unchecks the feedback box, which resets
-        // CallUiManager's ready flag through onCheckedChanged, and then closes the pop.
+        // CallUiManager's ready flag through onCheckedChanged, and then closes the pop; a pop
+        // that was still open reports the close as a cancel.
         if (viewId == R.id.hangup_layer) {
+            boolean wasShowing = !dismissed;
             feedbackConfirm.setChecked(false);
             dismiss();
+            if (wasShowing && choiceListener != null) {
+                choiceListener.onCancel();
+            }
             return;
         }
 
